When a presentation is moved into a container, the shown element is re-owned by the container's element without checking that the ownership makes sense. A feature dropped into a package becomes owned by that package. A package dropped into a package it itself owns creates a namespace cycle. The presentation should still be placed, but the model should only be re-owned when the new owner is valid.

At the end of moveIntoContainer the shown element is handed to the container's element. This happens when the element's namespace differs from that owner and the owner is a UPackage, or the owner is a UClassifier and the element a UFeature. The package branch accepts any element at all. So a feature, such as an attribute shown as a part and dragged out of a class presentation into a package presentation, is set into the package's namespace. A feature owned by a package is not a valid model.

The package branch also never asks whether the owner already lies inside the element. Suppose package A owns package B, and both are drawn side by side on the diagram rather than nested. Moving A's presentation onto B's presentation gives to = B's presentation and owner = B. A's namespace is, say, the model root, so it is not B. B is a UPackage, so setNamespace(B, A) runs and the result is A in B in A. findContainer does not prevent this. It only leaves out the given presentations, presentations showing a given element, and presentations held through getContainer by one of those, and model nesting is not presentation nesting. After the fix, the same move still places A's presentation into B's, but it leaves A's namespace alone, because walking up from B reaches A.

I move the decision into one private helper. Putting more conjuncts into the already long condition would be harder to read. The helper settles features first. A feature may only be owned by a UClassifier, and that rule also covers a container whose element is both a package and a classifier. Any other element may be owned by a UPackage, provided that walking from the owner up through getNamespace never meets the element itself. Everything else returns false, which matches today's behaviour for non-package, non-classifier owners. The walk assumes that getNamespace yields something usable as a UModelElement. That is probably so, because namespaces are model elements and the file already casts the owner the other way. The walk stops at a null namespace.

The presentation side of the move does not change. removeSubElement, addSubElement, addElementsDueToLocation and setContainer run exactly as before, and so do the markModified calls. Only the model re-owning is skipped in the two invalid cases. Callers such as the composite-pattern move will notice that the model is no longer changed in those cases. The Javadoc of moveIntoContainer has to say this, because it currently promises that any element put into a package becomes the package's.

A test should check four things. First, an attribute presentation moved from a class presentation into a package presentation keeps the class as its namespace. Second, moving a package presentation onto a presentation of a package it owns, directly or two levels down, leaves both namespaces as they were. Third, a class moved into an unrelated package is still re-owned. Fourth, a feature moved into another classifier still becomes that classifier's.

@@ -103,7 +103,9 @@
      * the location lies in; a package or a classifier holds it as a sub element; any other
      * container is only set as the presentation's container. The element shown follows where the
      * container's element owns it: an element put into a package becomes owned by the package, a
-     * feature put into a classifier becomes the classifier's.
+     * feature put into a classifier becomes the classifier's. A feature never becomes owned by a
+     * package, and an element never becomes owned by an element it owns itself (directly or
+     * further in); in those cases only the presentation is moved and the model stays as it is.
      *
      * @param store the store the change is made in
      * @param diagram the diagram of the presentations
@@ -138,10 +140,32 @@
 
         UModelElement element = presentation.getModel();
         UModelElement owner = to.getModel();
-        if (element != null && element.getNamespace() != owner
-                && (owner instanceof UPackage
-                        || (owner instanceof UClassifier && element instanceof UFeature))) {
+        if (element != null && element.getNamespace() != owner && canOwn(owner, element)) {
             new SimpleModelElement(store, element).setNamespace((UNamespace) owner, element);
         }
     }
+
+    /**
+     * Tells whether the element of a container may become the owner of the element put into it:
+     * a feature may only be owned by a classifier, any other element by a package, and no element
+     * may come to own an element it lies in itself.
+     *
+     * @param owner the element of the container
+     * @param element the element put into the container
+     * @return true when the owner may own the element
+     */
+    private static boolean canOwn(UModelElement owner, UModelElement element) {
+        if (element instanceof UFeature) {
+            return owner instanceof UClassifier;
+        }
+        if (!(owner instanceof UPackage)) {
+            return false;
+        }
+        for (UModelElement n = owner; n != null; n = n.getNamespace()) {
+            if (n == element) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
